Binding an information row with a server-supplied tag colour builds a hex string and parses it straight back into a number every time. That is wasted work and garbage while lists scroll. Make the colour conversion cheap, with the same resulting colours and the same rejection of invalid values.

When the server colour is above 0, the present code runs String.format with either an eight-digit or a six-digit hex pattern and hands the result to Color.parseColor. The value starts as a long and ends as an int, so the text in between serves no purpose. Each pass still interprets a format pattern, allocates a formatter and strings, and parses the digits again. This sits on a binding path: the double-column item view updates two of these footers, and the CF, DNF and playable video footers style their tags through the same static method.

The conversion is only a question of bits. A value above 0xFFFFFF already holds its alpha in the top byte, so narrowing it to an int is enough. A smaller value is plain RGB, and parseColor makes six-digit colours opaque, so setting the top byte to 0xFF matches it. I prefer this to remembering parsed colours in a map, which would keep state and still pay for formatting on the first sight of each colour. A small private static helper keeps the rule and its examples together, and the Color import goes because nothing needs it any more.

For 0xFF8800, the present line builds "#ff8800" and gets 0xFFFF8800; the new arithmetic ORs in 0xFF000000 and gets the same. For 0x80FF0000, the string is "#80ff0000" and the result 0x80FF0000, which the plain cast also yields.

The awkward case is a value beyond 0xFFFFFFFF. Today it formats to at least nine digits, and parseColor refuses it with an IllegalArgumentException. A bare cast would silently drop the high bits and show an arbitrary colour, so the helper throws the same exception type explicitly. The call stays ahead of the background check, so such a value fails whatever the background is. A test should pin both examples, the boundary pair 0xFFFFFF and 0x1000000, and the rejection of 0x100000000.

@@ -8,7 +8,6 @@
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,9 +70,7 @@
         long clr = bean.f_ctextColor;
         // A colour of 0 or less keeps the default grey-on-white look.
         if (clr > 0) {
-          // Values above 0xFFFFFF are formatted as eight-digit ARGB and others as six-digit RGB.
-          // For example, 0xFF8800 gives "#ff8800" and 0x80FF0000 gives "#80ff0000".
-          int color = Color.parseColor(clr > 0xFFFFFFL ? String.format("#%08x", clr) : String.format("#%06x", clr));
+          int color = toColorInt(clr);
           // The colour and white text are applied only when the background is a GradientDrawable.
           // Otherwise the default look stays.
           if (commentTag.getBackground() != null && commentTag.getBackground() instanceof GradientDrawable) {
@@ -85,6 +82,19 @@
         commentTag.setText("#" + bean.f_ctext);
       }
     }
+  }
+
+  /**
+   * Converts a positive server colour without going through a string, as this runs on every bind.
+   * Values above 0xFFFFFF are taken as ARGB and others as opaque RGB. For example, 0xFF8800 gives
+   * 0xFFFF8800 and 0x80FF0000 stays 0x80FF0000.
+   */
+  private static int toColorInt(long clr) {
+    // Anything wider than 32 bits is not a colour, so it is rejected rather than cut off.
+    if (clr > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("Unknown color");
+    }
+    return (int) (clr > 0xFFFFFFL ? clr : clr | 0xFF000000L);
   }
 
   public TimeAndCommentView(Context context) {
